The order's log records each status text under a formatted date key, but it lives in a plain HashMap, so anyone reading it gets the entries in arbitrary order. There is no way to ask an order what happened first, what happened last, or to walk its history in the order it occurred, and every caller that wants that would have to parse the date keys again itself. Service should offer the log in chronological order, along with its oldest and newest entries. Keys that are not readable dates must be tolerated, and the stored keys must not change.

Today the log is a HashMap<String, String> whose keys come from formatting the current time with Def.dateformat in the default locale. Both logAppend(String) and getDateForLog build that key, and logAppend(String date, String log) accepts a key the caller has already formatted, which is probably the same shape. The only read access is getLog(), which hands out the raw map, plus logSize(). Callers that look through the log, for instance to find the service-created entry, loop over getLog() keys. That loop therefore visits entries in hash order, not in the order they were written.

An order's log is a history of state changes. The most natural questions about it are "what is the current state", meaning the newest entry, "when was this created", meaning the oldest, and "show the timeline". None of these can be answered from a HashMap without reading the keys back as dates. Sorting the key strings is not a fix either. The string order only matches time order if the format runs from year down to seconds with zero padding. For a day-first pattern, say dd/MM/yyyy HH:mm:ss, the key "02/01/2024 09:00:00" sorts before "31/12/2023 23:00:00", even though it is the newer of the two. Today a caller gets those two entries in whatever order the hash table gives. A caller who sorts the strings gets them backwards.

So the class that owns the key format should also be the one that reads it back. I want a method that returns the log keys from oldest to newest. I also want one that returns the entries as an insertion-ordered map, and small accessors for the oldest key, the newest key and the newest text. getLog() stays exactly as it is: same map instance, same type. Anything that stores or mutates the log through it keeps working, and no key changes shape, so saved orders and whatever the server exchanges are untouched.

The parsing has to use exactly the pattern and locale that formatting uses. At the moment that construction is written out twice, once in logAppend(String) and once in getDateForLog. A third copy for parsing could drift from the other two. I will pull it into one private static factory that returns a new SimpleDateFormat for Def.dateformat and Locale.getDefault(), and call it from all three spots. The factory returns a fresh instance every time because SimpleDateFormat is not thread-safe, and the log may be touched from the XMPP service as well as the UI. Sharing one instance would be a bug waiting to happen.

For parsing I use parse(String, ParsePosition) rather than parse(String). The single-argument form throws ParseException on failure, and it also quietly accepts a key that merely starts with a date and carries trailing text. With a ParsePosition I can treat the key as a date only when the parse returns a Date and the position reached the end of the string. Anything else counts as undated. A null key, which logAppend(String date, String log) would accept if a caller passed null, also counts as undated and does not throw.

Undated keys still have to appear somewhere in the ordering rather than vanish, because the ordered view should contain every entry getLog() has. I put them after all dated keys, in plain string order among themselves, with null last. Two keys that parse to the same instant are also ordered by string, so the result is deterministic. This can happen when the pattern drops seconds, or with lenient parsing of odd values. The comparator is total and consistent: dated before undated, then by instant, then by string with nulls last. That matters because Collections.sort may complain about contract violations otherwise.

I parse each key once into a small HashMap<String, Date> before sorting, not inside the comparator. Logs are short, but parsing on every comparison would be wasteful and would create a formatter per call. The comparator is an anonymous Comparator class rather than a lambda. That keeps to the pre-lambda style the file already uses, with an explicit diamond and no streams. The string tie-breaker is a private static helper, so the anonymous class can call it without capturing anything.

The ordered-entries method walks the sorted keys and copies each value into a LinkedHashMap. It returns a copy on purpose. Changing it does not change the order's log, and the caller can iterate it in time order. When the log is null, which setLog(null) allows, the key list is empty, so log.get is never reached.

For the newest and oldest keys I return the last or first element of the sorted list, or null when the log is empty. The newest-text accessor checks whether the list is empty instead of testing the key for null. If someone has stored an entry under a null key, that key sorts last, and a null check on the key would wrongly report "no log". With the list check, it returns the text stored under the null key.

Worked through with the day-first example: a log holding "31/12/2023 23:00:00" → created and "02/01/2024 09:00:00" → paid. Today getLog().keySet() yields those two in hash order, and nothing in Service says which is newer. With the change, the ordered keys are 31/12/2023 first, then 02/01/2024. The newest text is "paid" and the oldest key is the 31/12/2023 one. Add a third entry whose key is "manual" and it lands at the end of the ordered list. Since it is undated, it is also what the newest-key accessor returns. I document this so callers know undated keys do not take part in time ordering.

Leniency is left at the SimpleDateFormat default. Formatting ignores leniency, and keys produced by this class always parse exactly under either setting. Strictness would only change how oddly shaped hand-made keys are classified. I do not want to reject keys that Utils.getDateForLog might produce in a slightly different shape, because that would push real history to the end of the timeline. Whether Utils.getDateForLog really uses the same pattern still has to be checked, but the tolerant fallback means a mismatch degrades ordering rather than dropping entries.

The header comment of the class gets a sentence saying the log can be read in chronological order, and getLog() gets a note that its map is unordered, pointing to the ordered view. The comment in logAppend(String) about the key being the current time in Def.dateformat and the default locale stays true, because the factory builds exactly that. Its return value, the formatted key, is unchanged, and so is getDateForLog's.

A test should pin down several things. A day-first or otherwise non-lexicographic pattern must sort by time, not by string. Undated and null keys must come after dated ones without exceptions. Equal instants must tie-break by string. A null or empty log must give an empty list, null for the oldest and newest keys, and null for the newest text. The ordered map must have the same size as logSize() and leave getLog() untouched when it is modified. Finally, a key produced by logAppend(String) must round-trip through the parser to a non-null date.

@@ -4,16 +4,23 @@
  * getters turn a null field into a default ("" or "0") and store it, so later reads see the same
  * default. The constructor does not create the cart, so setCart must run before addToCart,
  * removeFromCart, addComment or getServiceElementListId. The log methods create the log map when
- * it is null.
+ * it is null. The log can also be read in chronological order: its keys are parsed back with the
+ * same date format that creates them, and keys that do not parse as dates are placed after all
+ * dated keys.
  */
 package com.weldanex.foodnow.Objects;
 
 import com.weldanex.foodnow.Def;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -185,6 +192,10 @@
         this.log = h;
     }
 
+    /**
+     * The returned map is the live log and has no defined order; use getLogInOrder or
+     * getLogKeysInOrder to read it from oldest to newest.
+     */
     public HashMap<String, String> getLog(){
         return this.log;
     }
@@ -213,8 +224,7 @@
         // format to the same string overwrite each other. The key is returned so the caller can
         // later pass it to removeLog.
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat(Def.dateformat,
-                Locale.getDefault());
+        SimpleDateFormat sdf = newLogDateFormat();
         String datelog = sdf.format(calendar.getTime());
         this.log.put(datelog, log);
         return datelog;
@@ -225,11 +235,107 @@
      */
     public String getDateForLog(){
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat(Def.dateformat, Locale.getDefault());
+        SimpleDateFormat sdf = newLogDateFormat();
         return sdf.format(calendar.getTime());
     }
 
     public int logSize(){
         return this.log != null? this.log.size():0;
     }
+
+    /**
+     * Returns the log keys from oldest to newest. Keys are read back with Def.dateformat in the
+     * default locale; a key that does not parse as a whole date comes after every dated key, in
+     * plain string order, with a null key last. Keys that parse to the same instant keep plain
+     * string order between them. An absent or empty log gives an empty list.
+     */
+    public List<String> getLogKeysInOrder(){
+        List<String> keys = new ArrayList<>();
+        if(this.log == null) return keys;
+        keys.addAll(this.log.keySet());
+        final HashMap<String, Date> dates = new HashMap<>();
+        SimpleDateFormat sdf = newLogDateFormat();
+        for(String key:keys){
+            dates.put(key, parseLogDate(sdf, key));
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                Date da = dates.get(a);
+                Date db = dates.get(b);
+                if(da != null && db != null){
+                    int byDate = da.compareTo(db);
+                    if(byDate != 0) return byDate;
+                } else if(da != null){
+                    return -1;
+                } else if(db != null){
+                    return 1;
+                }
+                return compareLogKeys(a, b);
+            }
+        });
+        return keys;
+    }
+
+    /**
+     * Returns a copy of the log whose iteration order follows getLogKeysInOrder. Changing the
+     * copy does not change this service's log.
+     */
+    public LinkedHashMap<String, String> getLogInOrder(){
+        LinkedHashMap<String, String> ordered = new LinkedHashMap<>();
+        for(String key:getLogKeysInOrder()){
+            ordered.put(key, this.log.get(key));
+        }
+        return ordered;
+    }
+
+    /**
+     * Oldest key by getLogKeysInOrder, or null when the log is empty.
+     */
+    public String getFirstLogKey(){
+        List<String> keys = getLogKeysInOrder();
+        return keys.isEmpty()? null : keys.get(0);
+    }
+
+    /**
+     * Newest key by getLogKeysInOrder, or null when the log is empty. Keys that are not dates
+     * sort last, so such a key is returned when present.
+     */
+    public String getLatestLogKey(){
+        List<String> keys = getLogKeysInOrder();
+        return keys.isEmpty()? null : keys.get(keys.size() - 1);
+    }
+
+    /**
+     * Text stored under getLatestLogKey, or null when the log is empty.
+     */
+    public String getLatestLog(){
+        List<String> keys = getLogKeysInOrder();
+        if(keys.isEmpty()) return null;
+        return this.log.get(keys.get(keys.size() - 1));
+    }
+
+    /**
+     * A new instance on every call, since SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newLogDateFormat(){
+        return new SimpleDateFormat(Def.dateformat, Locale.getDefault());
+    }
+
+    /**
+     * Null when the key is null or is not a date in the log format from start to end.
+     */
+    private static Date parseLogDate(SimpleDateFormat sdf, String key){
+        if(key == null) return null;
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(key, position);
+        if(date == null || position.getIndex() != key.length()) return null;
+        return date;
+    }
+
+    private static int compareLogKeys(String a, String b){
+        if(a == null) return b == null? 0 : 1;
+        if(b == null) return -1;
+        return a.compareTo(b);
+    }
 }
